Make device address resolution in ApiConfig dependable. Today, if one lookup throws, such as the device-admin query or the read of a network interface, the whole of init fails, although other sources could still supply an address. A failing source should count as having no address, and the next one should be tried in the existing order. Devices that resolve an address today must keep the same value and format. The app should also be able to tell where the current address came from, including when app code assigned it, because an ANDROID_ID is sent under the same keys as a real MAC.

The address matters more than most fields here, because the macAddr setter writes it into requestParams under both addr and mac_addr. The server therefore probably uses it to recognise the device. init resolves it through getLocalMac right after it stores weakContext, and before it sets version, androidNo and the v key. Anything thrown during that resolution ends init at that point, so the remaining request keys are never filled in and isInit is never set.

getLocalMac describes itself as a chain in which each source is tried only if the previous one gave null. That is accurate, but it covers only one way for a source to fail. A source that throws never gives null, so the chain stops there. The fallback exists for devices where some sources do not work, and throwing is an ordinary way for these particular platform calls not to work.

The device-admin step is the clearest case. On API 29 and up it checks isAdminActive and then calls getWifiMacAddress. Being an active admin is a weaker condition than what that call demands, because the platform documents a SecurityException for an admin that is not the device owner. A device with a plain active admin therefore passes the check and then throws, even if wlan0 has a perfectly readable address.

The interface step has the same weakness. NetworkInterface.getNetworkInterfaces and the hardwareAddress getter are both declared to throw SocketException, and getMac catches neither. Since getMac walks the interfaces until it finds the requested name, a failed read on some unrelated interface that comes before wlan0 is enough to lose the wlan0 address. The enumeration itself may also be null on some platform versions, and hasMoreElements would then fail with a NullPointerException.

There is a smaller awkwardness in the same code. getMac takes a single name, so a device without a wlan0 address walks all interfaces once for wlan0 and then again for eth0, formatting and logging the same addresses twice. If I am to handle a failure for each interface, I want one walk that collects every readable address by name, followed by a lookup in order of preference. The two concerns then separate cleanly: getInterfaceMacs reads, and getLocalMac chooses.

I could wrap the whole body of getLocalMac in one try block and go straight to ANDROID_ID on any exception. That is shorter, but it is wrong for this data. A failed admin query would skip a working wlan0, and the device would present itself under a different kind of identifier for no good reason. Failures have to be contained at the source where they happen, so I catch SecurityException around the admin query, and SocketException separately around the enumeration and around each hardware address. I keep the catches that narrow so that an unrelated programming error still surfaces.

Take a device on API 29 with an active admin that is not the device owner, whose wlan0 address consists of the bytes 0x0a and 0xff, shortened for the example. Under the present lines getWifiMacAddress throws a SecurityException, init ends, and macAddr keeps its initial empty string. Under the new lines getAdminMac returns null, the interface map holds wlan0 with 0a:ff, and macAddr becomes 0a:ff. Both addr and mac_addr carry that value, and init goes on to the version.

Now take a device where only eth0 has a hardware address, with the bytes 0x00, 0x1b and 0x05, again shortened. The present lines return null for wlan0 after a full walk, walk again, and give 00:1b:05. The new lines give 00:1b:05 as well, after a single walk. The format must not drift, because the server may already know the device by that string. I therefore keep two lowercase hex digits per byte and join them with colons, which yields the same text as appending a colon after each byte and deleting the last one.

More tolerance has a cost that I have to face. A device whose interface reads fail now starts with its ANDROID_ID, where previously init failed loudly. That value goes out under mac_addr and nothing marks it as something other than a MAC. Hence the second half of the work: macSource records which source supplied the address, so app code can warn, or hold back a registration, when it sees ANDROID_ID. I do not send the source to the server, because an extra request key would change the protocol.

The public macAddr setter complicates this. App code can assign any address, and a source recorded by init would then describe a value that is no longer there. So the setter marks every assignment as CUSTOM, and init writes the resolved source straight after it assigns the address. The order of those two statements matters, since reversing them would leave every resolved address labelled CUSTOM. Before any resolution or assignment the value is NONE, which goes with the empty initial address. Keeping the setter of macSource private means that only this object can label an address.

One case still fails on purpose. If the admin, both interfaces and ANDROID_ID all give nothing, getLocalMac keeps its non-null assertion and throws as it does now. An empty address would let init finish, but every device in that state would then look the same to the server, which is harder to put right than a failed start. I also leave the order of preference alone, and I do not filter odd-looking addresses, because either step could change the identity of a device that already works.

For callers the contract stays compatible. Both RobotApi and EGRequestUtils call init with a context, and that signature does not change. macAddr remains a readable and writable String. Code that uses LivenessMode is untouched, because the new enum simply sits next to it. A second call to init still resolves the address again, as it does today, and it refreshes the source along with it.

Log output differs slightly. Today the MACAddress line appears for each interface that has an address up to the matching one, and the walk may happen twice. With a single walk it appears once for every interface that has an address, including those after wlan0. When the admin supplies the address, no walk happens at all, as now. The getLocalMac messages for wlan0 and eth0 keep their wording, and eth0 is still logged only when wlan0 has nothing.

A test should pin down the fallback rather than the logging. With a SecurityException from the admin query and a readable wlan0, the address should be the wlan0 one and the source WLAN. With a SocketException from one interface, the others should still be considered. With only eth0 readable the source should be ETHERNET, and with no interface address at all it should be ANDROID_ID. Finally, assigning macAddr after init should update both request keys and turn the source into CUSTOM, and another init should replace that with the resolved source.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide store of device identity, app settings and the requestParams map sent
  * with requests. init must run first: it keeps a weak reference to the context, resolves MAC
- * address, version and serial, fills the base request keys and sets isInit. setup later adds the
+ * address, version and serial, fills the base request keys and sets isInit. macSource tells which
+ * source supplied the current address. setup later adds the
  * shop and brakemachine keys and the liveness mode from equipment data. The custom setters copy
  * each new value into requestParams, so the map stays in step with the fields.
  */
@@ -21,6 +22,7 @@
 import com.pelvono.serverapi.R
 import java.lang.ref.WeakReference
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 object ApiConfig {
@@ -31,14 +33,23 @@
         private set
 
     /**
-     * Writes both the addr and mac_addr keys, so the two always carry the same value.
+     * Writes both the addr and mac_addr keys, so the two always carry the same value. Every
+     * assignment marks the address as CUSTOM; init replaces that mark with the resolved source.
      */
     var macAddr: String = ""
         set(value) {
             field = value
+            macSource = MacSource.CUSTOM
             requestParams["addr"] = value
             requestParams["mac_addr"] = value
         }
+
+    /**
+     * Where the current macAddr came from. With ANDROID_ID the address is not a MAC at all,
+     * although it is sent under the same request keys.
+     */
+    var macSource: MacSource = MacSource.NONE
+        private set
     var androidNo: String = ""
         set(value) {
             field = value
@@ -82,7 +93,10 @@
         // Assigned before getVersionName runs, because that method reads weakContext and would
         // otherwise return its no-version fallback.
         weakContext = WeakReference(context)
-        macAddr = getLocalMac(context)
+        val (mac, source) = getLocalMac(context)
+        // The macAddr setter marks the address as CUSTOM, so the source has to be set after it.
+        macAddr = mac
+        macSource = source
         version = getVersionName()
         androidNo = Build.SERIAL
         requestParams["v"] = version
@@ -118,59 +132,80 @@
     }
 
     /**
-     * Tries each source only if the previous one gave null: on API 29 and up the device-admin
-     * Wi-Fi MAC when that admin is active, then the wlan0 and eth0 interfaces, then ANDROID_ID.
-     */
-    private fun getLocalMac(context: Context):String {
-        var mac: String? = null
-        if (Build.VERSION.SDK_INT>=29) {
-            val mDA = DeviceAdminReceiver()
-            val manager: DevicePolicyManager = mDA.getManager(context)
-            val who: ComponentName = mDA.getWho(context)
-            if(manager.isAdminActive(who)) {
-                mac = manager.getWifiMacAddress(who)
+     * Tries each source only if the previous one gave no address: on API 29 and up the
+     * device-admin Wi-Fi MAC, then the wlan0 and eth0 interfaces, then ANDROID_ID. A source that
+     * fails counts as having no address. Returns the address together with its source.
+     */
+    private fun getLocalMac(context: Context): Pair<String, MacSource> {
+        val adminMac = getAdminMac(context)
+        if (adminMac != null) {
+            return adminMac to MacSource.DEVICE_ADMIN
+        }
+        val interfaceMacs = getInterfaceMacs()
+        for ((name, source) in listOf("wlan0" to MacSource.WLAN, "eth0" to MacSource.ETHERNET)) {
+            val mac = interfaceMacs[name]
+            Log.d("TAG", "getLocalMac: $name = $mac")
+            if (mac != null) {
+                return mac to source
             }
-            Log.d("TAG", "getLocalMac: getWifiMacAddress = $mac")
-        }
-        if (mac == null) {
-            mac = getMac("wlan0")
-            Log.d("TAG", "getLocalMac: wlan0 = $mac")
-        }
-        if(mac == null) {
-            mac = getMac("eth0")
-            Log.d("TAG", "getLocalMac: eth0 = $mac")
-        }
-        if(mac == null) {
-            mac = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }
-        return mac!!
-    }
-
-    private fun getMac(name: String):String? {
-        val netWorkInterfaces = NetworkInterface.getNetworkInterfaces()
+        }
+        // Without any identifier init must fail: an empty address would make devices look alike.
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return Pair(androidId!!, MacSource.ANDROID_ID)
+    }
+
+    /**
+     * Returns null below API 29, when the admin is not active, and when the platform refuses the
+     * query, which it does for an active admin that is not the device owner.
+     */
+    private fun getAdminMac(context: Context): String? {
+        if (Build.VERSION.SDK_INT < 29) return null
+        val mDA = DeviceAdminReceiver()
+        val manager: DevicePolicyManager = mDA.getManager(context)
+        val who: ComponentName = mDA.getWho(context)
+        val mac: String? = try {
+            if (manager.isAdminActive(who)) manager.getWifiMacAddress(who) else null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        Log.d("TAG", "getLocalMac: getWifiMacAddress = $mac")
+        return mac
+    }
+
+    /**
+     * Walks the interfaces once and maps the name of each one that has a readable hardware
+     * address to that address. The map is empty when the interfaces cannot be listed.
+     */
+    private fun getInterfaceMacs(): Map<String, String> {
+        val macs = HashMap<String, String>()
+        val netWorkInterfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        } ?: return macs
         while (netWorkInterfaces.hasMoreElements()) {
             val netWork = netWorkInterfaces.nextElement()
-            netWork.hardwareAddress?.also {addressBytes ->
-                if (addressBytes.isEmpty()) return@also
-                val sb = StringBuilder()
-                for (b in addressBytes) {
-                    // Each byte becomes two lowercase hex digits plus a colon, and the trailing
-                    // colon is then dropped, so bytes 0x0a and 0xff give 0a:ff.
-                    sb.append(String.format("%02x:", b))
-                }
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                val address = sb.toString()
-                Log.e("MACAddress", "netWork.name = ${netWork.name} - $address")
-                // Every interface with a non-empty hardware address is formatted and logged, but
-                // only the first one whose name matches is returned.
-                if (netWork.name == name) {
-                    return address
-                }
-            }
-        }
-        return null
+            val address = formatMac(netWork) ?: continue
+            Log.e("MACAddress", "netWork.name = ${netWork.name} - $address")
+            macs[netWork.name] = address
+        }
+        return macs
+    }
+
+    private fun formatMac(netWork: NetworkInterface): String? {
+        val addressBytes: ByteArray? = try {
+            netWork.hardwareAddress
+        } catch (e: SocketException) {
+            // Only this interface is skipped, the others may still be readable.
+            e.printStackTrace()
+            null
+        }
+        if (addressBytes == null || addressBytes.isEmpty()) return null
+        // Two lowercase hex digits per byte, so bytes 0x0a and 0xff give 0a:ff.
+        return addressBytes.joinToString(":") { b -> String.format("%02x", b) }
     }
 
     /**
@@ -181,4 +216,16 @@
         NORMAL("NORMAL"),
         HIGH("HIGH")
     }
+
+    /**
+     * NONE applies until an address is resolved or assigned, CUSTOM to one assigned by app code.
+     */
+    enum class MacSource {
+        NONE,
+        DEVICE_ADMIN,
+        WLAN,
+        ETHERNET,
+        ANDROID_ID,
+        CUSTOM
+    }
 }
